The phone field starts out holding the app's country dialling prefix, and both buttons accept that prefix on its own as a valid number. Tapping "send code" on an untouched field texts a code request to something like "+86". The "phone number empty" message in the edit step can only appear once the user erases the prefix. Text with no digits at all, such as a lone space or "()", also passes. Both steps should treat a field holding only the prefix, with or without trailing spaces, as empty. They should reject a number that has no digit after the prefix.

When the view is built, the phone field is filled with mCountryCode, which comes from the app. The field comment describes it as a starting value the user types after. Both click paths then judge the raw field text. The send_code branch checks only the pattern "^\\+?[0-9 ,N()/\\.\\-*#]{1,19}". The edit_phone branch first tests phone2.isEmpty() and then the same pattern. Neither path knows the text began life as a prefix, so the prefix alone is treated as a complete phone number.

Take a country code of "+86" and a user who taps "send code" straight away. The text "+86" matches the pattern: the optional plus, then "86" as two allowed characters, well inside 1 to 19. The button is disabled and sendCodeToPhone goes out with "+86" as the number. In the edit step the same text is not empty, so the phone_number_empty branch is skipped. The pattern passes too, and the user is next told about the password. The phone_number_empty message is reachable only if the user deletes the prefix by hand, which is the opposite of how the field is meant to be used.

The pattern also lets through text with no digit in it. It allows spaces, commas, "N", brackets, slashes, dots, dashes, stars and hashes, and it only requires one to nineteen of them. With an empty country code, a single space or "()" is accepted as a phone number. With "+86" as the prefix, "+86 " and "+86 -" are accepted even though nothing has been typed after the prefix.

The fix is to make the validation aware of the prefix. I work out the part of the text typed after mCountryCode, or the whole text if it no longer starts with the prefix. If that remainder is blank after trimming, the field is reported as empty. Otherwise the whole text must still match the existing pattern, and the remainder must contain at least one digit; failing either gives phone_invalid. The text sent to the server is not touched. Both requests still pass phone and phone2 exactly as typed, so nothing the server receives changes shape.

I considered one narrower alternative: compare the field to mCountryCode with equals and leave everything else as it is. That catches "+86" but not "+86 ", and trailing spaces are easy to get with the soft keyboard. It also leaves the digit-free cases open. Trimming the remainder and requiring a digit covers all of these with one rule that is easy to state.

I also considered checking for "at least one digit anywhere". That fails for the main case, because "+86" has digits; they are simply the prefix's digits. The digit test has to run on the part after the prefix, which is why stripping comes first.

The two branches currently hold their own copies of the regex and messages, so I move phone validation into one private checkPhone method. It shows the first message it hits and returns whether the number may be sent. A small stripCountryCode helper beside it returns the text after the prefix. It guards against mCountryCode being null or empty, in which case nothing is stripped. Sharing one method keeps the two steps from drifting apart, and the first step is where the cost of a bad number shows up as a texted code.

This does change what send_code reports for an empty field. Today "" fails the pattern there and shows phone_invalid. With the shared check it shows phone_number_empty, the message edit_phone already uses for that case. I want that, since the task is to have both steps call a prefix-only field empty, and an entirely empty field is the plainest instance of that. In the edit step the check order stays: phone problems first, then the password rule "[a-zA-Z0-9]{8,16}", then the empty code. Only one message appears per tap, as the existing comment there says.

A user who erases the prefix and types a local number, say "13800000000", is unaffected. The text does not start with "+86", so the remainder is the whole text. It is non-blank, matches the pattern and has digits. A user who keeps the prefix and types "+86 138-0000" gets a remainder of " 138-0000", which has digits; the full text matches the pattern, so it passes as before. "12+34" still fails the pattern and still shows phone_invalid. If the prefix appears mid-text it is not stripped, because only a leading prefix is removed.

Some edge cases need care. An empty mCountryCode would make startsWith true for every string. The guard therefore skips stripping when the prefix is empty, and the rules fall back to "not blank, matches, has a digit". That is what rejects " " and "()" when no country code is configured. The digit test uses String.matches with ".*[0-9].*". Dot does not match line breaks, but the RegexTextWatcher on the field only admits the listed characters, so no newline can reach it. Stripping before trimming matters: "+86   " becomes "   ", which trims to empty and so counts as empty rather than invalid.

The comments around this need to stay true. The note in onCreateView says the submit checks are stricter by one leading plus and 1–19 allowed characters; it should also mention the digit after the prefix. The mCountryCode comment should say that the prefix alone is not a number. The comment in the send_code branch describes "the same pattern" being reused. It should now say the same checks are shared, and that a prefix-only field is refused as empty.

For example, with the prefix "+86", the text "+86" currently sends a code to "+86" and lets the edit step move on to the password. With the change, both steps show phone_number_empty and send nothing. With an empty prefix, "()" currently passes both steps; afterwards it gets phone_invalid in both.

A test should pin down a few inputs, with mCountryCode set to "+86". "+86", "+86 " and "" must give phone_number_empty. "+86 -" must give phone_invalid. "12+34" must still give phone_invalid. "+86 138-0000" and "13800000000" must pass unchanged. With mCountryCode set to "", " " should give phone_number_empty and "()" phone_invalid. For edit_phone, a prefix-only field with a bad password must report the phone problem first. Both requests should still be built from the exact typed text.

@@ -41,7 +41,8 @@
     TextView SendCode, EditPhone;
     /**
      * Country dialling prefix from the app, placed in the phone field as a starting value the user
-     * types after.
+     * types after. On its own it is not a number: checkPhone treats a field holding nothing but
+     * this prefix (plus any spaces) as empty.
      */
     String mCountryCode = "";
 
@@ -55,7 +56,8 @@
         InputPhone.setText(mCountryCode);
         // The pattern handed to this watcher admits up to 20 characters of digits, spaces and the
         // listed punctuation, '+' included. The submit checks below are stricter: at most one '+',
-        // only at the start, then 1–19 allowed characters.
+        // only at the start, then 1–19 allowed characters, with at least one digit typed after the
+        // country prefix.
         InputPhone.addTextChangedListener(new RegexTextWatcher("[0-9 ,N()/\\.\\-*#+]{0,20}", InputPhone));
         InputPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,12 +100,11 @@
             case R.id.send_code:
 
                 final String phone = InputPhone.getText().toString();
-                // The same pattern is used again for edit_phone. For example, "+86 138-0000"
-                // passes, while "12+34" fails because '+' may only lead.
-                if (!phone.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}")) {
-                    CommonUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.phone_invalid));
-                    return;
-                }
+                // The same checks run again for edit_phone. For example, "+86 138-0000" passes,
+                // "12+34" fails because '+' may only lead, and a field still holding only the
+                // country prefix is refused as empty so no code is requested for it.
+                if (!checkPhone(phone))
+                    return;
 
                 // The button is disabled before the request so repeated taps cannot send several
                 // codes. It is re-enabled on failure, or by the countdown's onFinish after a
@@ -152,12 +153,7 @@
                 // The checks run in a fixed order and stop at the first failure, so only one
                 // message is shown. For example, a valid number with password "abc123" (6
                 // characters) stops at password_length before the code is examined.
-                if (phone2.isEmpty()){
-                    CommonUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.phone_number_empty));
-                    return;
-                }
-                else if(!phone2.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}")){
-                    CommonUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.phone_invalid));
+                if (!checkPhone(phone2)){
                     return;
                 }
                 else if(!password.matches("[a-zA-Z0-9]{8,16}")) {
@@ -207,6 +203,40 @@
     }
 
     /**
+     * Checks a typed phone number for both buttons and shows the first problem found, returning
+     * true only when the number may go to the server. The field starts out holding mCountryCode,
+     * so text that is nothing but that prefix, optionally followed by spaces, counts as empty
+     * rather than as a number. Otherwise the whole text must match the submit pattern and the part
+     * after the prefix must hold at least one digit. For example, with prefix "+86", "+86" and
+     * "+86 " give phone_number_empty, "+86 -" gives phone_invalid and "+86 138-0000" passes.
+     */
+    private boolean checkPhone(String phone)
+    {
+        String local = stripCountryCode(phone);
+        if (local.trim().isEmpty()) {
+            CommonUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.phone_number_empty));
+            return false;
+        }
+        if (!phone.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}") || !local.matches(".*[0-9].*")) {
+            CommonUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.phone_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of phone typed after mCountryCode, or the whole text when it does not start
+     * with that prefix (for example after the user erased it). Nothing is stripped when the prefix
+     * is empty.
+     */
+    private String stripCountryCode(String phone)
+    {
+        if (mCountryCode != null && !mCountryCode.isEmpty() && phone.startsWith(mCountryCode))
+            return phone.substring(mCountryCode.length());
+        return phone;
+    }
+
+    /**
      * Created lazily by SetTimer and reused for later sends while this view exists.
      */
     private CountDownTimer timer = null;
